The tests for the root activity check each interaction only on its happy path. A privacy box that is ticked and then unticked again is never tried. A user who is already stored before the very first start is never tried; the existing check only covers a later start. Tab switching checks which activity opens but not which radio button ends up checked, and never goes back to an earlier tab. A push broadcast is only tried with extras and while the activity is alive. These paths should be pinned down so that regressions in them show up.

The test class builds MainActivity under Robolectric and checks four things. The first is the privacy dialog at first start, together with the login state afterwards. The others are the tab radio buttons, the two-press back exit, and a push broadcast turned into a toast. Each check stops at the first outcome of an interaction. What the activity does when that interaction is reversed, repeated or arrives in another state is left open.

In the privacy flow, the test clicks btnClose once without ticking and expects the toast "请勾选同意用户协议及隐私政策". It then clicks cb_Select once and closes, and the dialog goes away. That does not show whether the dialog reads the box's state at the moment of closing or only remembers that the box was clicked at some point. If the box is ticked and then unticked, closing must still be refused. A version that latched a flag on the first click would pass today's test and still let the user agree by accident. I add that round trip before the final tick. I click cb_Select twice, note ShadowToast.shownToastCount(), click btnClose, and require exactly one more toast with the same text and the dialog still showing. Under the present lines the box is clicked once before closing. Under the new lines it is clicked twice, the count goes from n to n + 1, and only the third click lets the dialog close. The checks that follow (dialog closed, LoginType_No, the three columns of the NewsActivity) stay as they are.

The stored-user case today lives at the end of that same test. A user entity is stored after the second start, a third activity is built, and the test asserts that the latest dialog is still the old one and that getLoginOrNo() reads LoginType_Yes. That proves a stored user suppresses a second dialog. It does not prove the user is respected on the very first start, where no earlier dialog exists to compare against. I want a separate test that stores an empty UserInfoEntity before any activity is built. It then asserts that ShadowDialog.getLatestDialog() is null, that the state is LoginType_Yes, and that the default tab is still a NewsActivity. Robolectric resets the latest dialog between tests, so null is a fair expectation. This needs assertNull, which is a new static import.

The tab test clicks tabHostCourse, tabHostExam and tabHostOwner in turn and checks only the type of openCurrentTab(main). Two things are missing. The checked state of the buttons is never looked at, so a tab host that switches content but leaves the wrong button highlighted would pass. Going back to a tab that was opened before is never tried either, which is where tab hosts most often misbehave. I keep every existing instanceof check, but cast course and owner to RadioButton, which means importing android.widget.RadioButton. I assert course is checked after its click and unchecked after the exam click, and owner is checked after its click. Then I click course again and require a SubscribeCourseActivity with course checked and owner unchecked. The single-selection behaviour probably comes from a RadioGroup around the buttons. If they sit elsewhere, the test will say so plainly.

I considered asserting the checked state of all three buttons after every click. That triples the assertions for little gain. Checking the clicked button and the one that was checked just before it is enough to catch both a missed check and a missed uncheck.

The back-exit test already covers both presses and the toast text from R.string.app_exit. Anything more would depend on a timeout interval that the test does not state, so I leave it alone rather than guess at a number.

The push test currently builds the intent inline with both KEY_MESSAGE and KEY_EXTRAS, sends it, idles the main looper, and checks that the toast contains both strings. Two cases around it are uncovered. The first is a push with no extras at all, which a push service can plausibly deliver. A receiver that formats a missing extra carelessly could throw inside onReceive and show nothing. The second is a push that arrives after the activity is destroyed. The receiver is probably registered when the activity starts and unregistered in onDestroy. If it were not unregistered, a dead activity would still try to toast and the receiver would leak. That still has to be checked against the activity itself, but pinning it in a test is the point.

Three tests would now build and send the same broadcast, so I move that into a private static helper that takes the message and the extras. It leaves KEY_EXTRAS out when extras is null, sends through RuntimeEnvironment.getApplication(), and idles the main looper. The existing pushMessageIsShown keeps both of its contains checks and only delegates the sending. Its comment changes from describing the looper idle to describing the toast, because the idle now happens in the helper.

For the missing-extras case, the helper is called with "明天上午九点科目二考试" and null. The test only requires that the latest toast contains the message. I do not assert how the absent extras are rendered, because nothing here fixes that format and I do not want to invent one.

For the destroyed case, I build, set up and destroy the activity, then read shownToastCount(). The broadcast goes out with the same message and "{\"type\":1}", and the count must not move. Comparing counts rather than asserting a null latest toast keeps the test independent of any toast the start itself might show. The privacy dialog's own toasts only appear on a click, but the count approach does not depend on that.

With the message "明天上午九点科目二考试" and extras "{\"type\":1}" on a live activity, the present and new lines behave alike: the toast contains both strings. With the same broadcast after destroy(), the present file has no check at all, and the new one requires the toast count to stay at the value read before sending. With extras left out, the present file has no case, and the new one requires a toast containing the message.

Finally, the comment at the top of the file lists what the tests cover. It now describes the dialog with a box ticked and unticked again, a stored user from the very first start, the checked state when switching back and forth, and pushes with or without extras or after the activity is gone. No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -1,7 +1,9 @@
 /*
- * Tests the root activity: the privacy dialog on first start and how a stored user skips it, the
- * tab radio buttons, the two-press back exit, and a push broadcast shown as a toast. Each test
- * builds MainActivity with Robolectric and checks the current tab's activity through
+ * Tests the root activity: the privacy dialog on first start, including a box that is ticked and
+ * unticked again, and how a stored user skips it from the very first start; the tab radio buttons
+ * and their checked state when switching back and forth; the two-press back exit; and a push
+ * broadcast shown as a toast, with or without extras, and ignored once the activity is gone. Each
+ * test builds MainActivity with Robolectric and checks the current tab's activity through
  * openCurrentTab, or the latest dialog and toast.
  */
 package com.renvedex.student.ui;
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.renvedex.student.AppTest;
@@ -53,6 +57,15 @@
 		dialog.findViewById(R.id.btnClose).performClick();
 		assertEquals("请勾选同意用户协议及隐私政策", ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isShowing());
+		// Ticking the box and unticking it again counts as not agreeing: the toast comes back and
+		// the dialog still stays open.
+		dialog.findViewById(R.id.cb_Select).performClick();
+		dialog.findViewById(R.id.cb_Select).performClick();
+		int toasts = ShadowToast.shownToastCount();
+		dialog.findViewById(R.id.btnClose).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请勾选同意用户协议及隐私政策", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.cb_Select).performClick();
 		dialog.findViewById(R.id.btnClose).performClick();
 		assertFalse(dialog.isShowing());
@@ -76,15 +89,36 @@
 	}
 
 	@Test
+	public void storedUserSkipsThePrivacyDialogFromTheFirstStart() throws Exception {
+		// A user entity stored before the very first start: no dialog is shown at all, the app
+		// reads as logged in, and the find tab is still the default.
+		InitApplication.mSpUtil.setUserEntity(new UserInfoEntity());
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(ConstantsUtil.LoginType_Yes, InitApplication.mSpUtil.getLoginOrNo());
+		assertTrue(openCurrentTab(main) instanceof NewsActivity);
+	}
+
+	@Test
 	public void radioButtonsSwitchTabs() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Each radio button makes its own activity the current tab.
-		main.findViewById(R.id.tabHostCourse).performClick();
+		RadioButton course = (RadioButton) main.findViewById(R.id.tabHostCourse);
+		RadioButton owner = (RadioButton) main.findViewById(R.id.tabHostOwner);
+		// Each radio button makes its own activity the current tab and is checked afterwards.
+		course.performClick();
 		assertTrue(openCurrentTab(main) instanceof SubscribeCourseActivity);
+		assertTrue(course.isChecked());
 		main.findViewById(R.id.tabHostExam).performClick();
 		assertTrue(openCurrentTab(main) instanceof QuestionExamActivity);
-		main.findViewById(R.id.tabHostOwner).performClick();
+		assertFalse(course.isChecked());
+		owner.performClick();
 		assertTrue(openCurrentTab(main) instanceof UserCenterActivity);
+		assertTrue(owner.isChecked());
+		// Going back to a tab opened before makes it current again and unchecks the last one.
+		course.performClick();
+		assertTrue(openCurrentTab(main) instanceof SubscribeCourseActivity);
+		assertTrue(course.isChecked());
+		assertFalse(owner.isChecked());
 	}
 
 	@Test
@@ -101,14 +135,39 @@
 	@Test
 	public void pushMessageIsShown() {
 		Robolectric.buildActivity(MainActivity.class).setup();
-		Intent push = new Intent(MainActivity.MESSAGE_RECEIVED_ACTION);
-		push.putExtra(MainActivity.KEY_MESSAGE, "明天上午九点科目二考试");
-		push.putExtra(MainActivity.KEY_EXTRAS, "{\"type\":1}");
-		RuntimeEnvironment.getApplication().sendBroadcast(push);
-		// Idling the main looper delivers the broadcast, and the toast holds both the message and
-		// the raw extras JSON.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		sendPush("明天上午九点科目二考试", "{\"type\":1}");
+		// The toast holds both the message and the raw extras JSON.
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("明天上午九点科目二考试"));
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("{\"type\":1}"));
 	}
+
+	@Test
+	public void pushMessageWithoutExtrasIsStillShown() {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		sendPush("明天上午九点科目二考试", null);
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("明天上午九点科目二考试"));
+	}
+
+	@Test
+	public void pushMessageIsIgnoredOnceTheActivityIsDestroyed() {
+		Robolectric.buildActivity(MainActivity.class).setup().destroy();
+		int toasts = ShadowToast.shownToastCount();
+		sendPush("明天上午九点科目二考试", "{\"type\":1}");
+		// The receiver leaves with the activity, so the broadcast brings no new toast.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	/**
+	 * Sends a push broadcast as the push service would, leaving out the extras when they are null,
+	 * and idles the main looper so that it is delivered.
+	 */
+	private static void sendPush(String message, String extras) {
+		Intent push = new Intent(MainActivity.MESSAGE_RECEIVED_ACTION);
+		push.putExtra(MainActivity.KEY_MESSAGE, message);
+		if (extras != null) {
+			push.putExtra(MainActivity.KEY_EXTRAS, extras);
+		}
+		RuntimeEnvironment.getApplication().sendBroadcast(push);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
 }
